Every security-question request turns the progress indicator on and relies on the server callback to turn it off again. If the API service or the call object cannot be created, nothing is queued and no callback ever runs. The spinner then stays on screen for good, and the view never learns that the lookup or submission failed. All five request paths behave this way. When no request can be sent, the screen should get the same outcome as a request that got no response: progress cleared, and an error passed on with no data and a code of 0.

Each request method in the presenter follows the same shape. It shows progress with a message from the string resources, builds the signature and headers, and asks `ApiClient.createService()` for a `HealthApi`. It then wraps the actual enqueue in two nested null checks, `if (api != null)` and `if (signUpCall != null)`. Only the on… methods hide progress, and they only run once a `ResponseObserver` delivers a result. So any request that never reaches `enqueue` leaves the view in whatever state the first line of the method put it in.

That is the defect. If `createService()` returns null, or the service method returns a null `Call`, the method simply falls off its end. `requestSecurityAnswer` then leaves the view showing progress with the "retrieving security answer" text indefinitely. No `showSecurityAnswer`, `showError` or `showSuccessMessage` call ever follows. `submitAnswerForUser` and `submitAnswerByEmail` leave the "submitting answer" progress up the same way. Nothing on the screen tells the user to retry, and the screen cannot tell this case apart from a slow network.

The presenter already has a well-defined way to report a missing response. Every handler accepts a null result plus an error message. It hides progress first and then passes the message on. `onQuestionLoaded`, `onUserLoaded` and `onAnswerLoaded` report null data and code 0. `onAnswerSubmitted` reports through `showError`. The comment in `onQuestionLoaded` even says that 0 lets the view tell a missing response apart from a server status. A request that could not be sent is a missing response in every sense that matters to the view, so the cleanest fix is to route it through those same handlers. I don't want a second, parallel way of clearing progress and reporting errors.

I considered calling `view.showProgress(false, "")` and `view.showError(...)` directly inside each failure branch. That would duplicate what the handlers already do. It would also give the loaders a different outcome from a null response: `showError` instead of `showUnlockQuestion(null, message, 0)`. The view would then need two code paths for one situation. Calling the handler keeps a single outcome per screen.

For each request I pick the handler whose payload type matches what the request is asking for. The email-based lookup goes to `onQuestionLoaded`, whose data type is the unlock entity. The signed-in question lookup goes to `onUserLoaded`. The answer lookup goes to `onAnswerLoaded`. The two submissions go to `onAnswerSubmitted`. The callback objects, `QuestionLoadCallback`, `UserQuestionCallback` and `AnswerLoadCallback`, probably deliver to these same handlers, but that still has to be checked against `RequestHelper`. For the submissions the choice matters less. With a null result, `onAnswerSubmitted` and `onSecuritySetResult` do exactly the same thing: hide progress and call `showError(errorMessage)`. So whichever handler the submit callbacks actually reach, the view sees the same calls. I deliberately do not route to `onSecuritySetResult`, because its success branch touches the session flag, and a failed send should not go near that logic.

The handlers need an error message. The file only references three string resources, all of them progress texts, and adding a resource is outside this class. So I add one private constant holding a plain sentence: "Unable to reach the server, please try again." All five failure branches share it. It is a message for the view only and is never sent to the server, so no protocol changes.

The nested checks also get flattened. I build the call with `api != null ? api.someCall(...) : null`. A single `if (signUpCall == null)` then covers both ways of failing, reports through the handler and returns. The enqueue stays last, unchanged, with the same `ResponseObserver` and callback object as today. The headers, the signature, the request body and the choice of API method are untouched, so the bytes that reach the server for a successful send are identical to today's.

Two comments become inaccurate and need mending. The class header says results "always arrive later through those callbacks". After the change, a request that cannot be built calls its handler synchronously, before the request method returns. The header must say results normally arrive later and that the callback fires at once when no call can be built. The inline note in the email lookup, about the call being queued asynchronously, is still true for the enqueue it sits above. I keep it there after the new early return.

Now the edge cases. `requestSecurityQuestionForUser(false)` shows no spinner. Its failure branch still calls `onUserLoaded`, which calls `view.showProgress(false, "")` again. That is the same call the normal response path makes, so it is harmless. The empty-address behaviour of `requestSecurityQuestion` does not change, and neither does the fact that a null address throws on `length()`. That happens before any service is created. Because the handlers now may run synchronously inside the request method, a view that reacts to `showUnlockQuestion` by immediately issuing another request would recurse once. Views probably do not do that on an error with code 0, and the real response path would behave the same if the callback were fast.

Here is a concrete case. `requestSecurityAnswer()` is called while `createService()` returns null. Today the view receives exactly one call, `showProgress(true, <retrieving answer text>)`, and nothing after it. With the change it receives `showProgress(true, <retrieving answer text>)`, then `showProgress(false, "")`, then `showSecurityAnswer(null, "Unable to reach the server, please try again.", 0)`. For `submitAnswerByEmail` with a service that returns a null call from `checkSecurityQnAns`, today the view sees only `showProgress(true, <submitting answer text>)`. Afterwards it additionally sees `showProgress(false, "")` and `showError("Unable to reach the server, please try again.")`. When a real call is returned, every method behaves exactly as before: the call is enqueued and the method returns with progress as its first line left it.

A test should pin down that each of the five request methods, when no call can be produced, leaves the view with progress hidden. It should also check that each one delivers the matching null-data result with code 0, or an error for the submissions, and that no network call is attempted. The existing job test already drives the presenter through its callback interface. Extending it to stub the service factory, and asserting on the recorded view calls, should be the natural place. A second assertion should confirm that `SessionUtils.setIsSecuritySet` is never reached on this path.

No caller changes. `QuestionAnswerFragment` and the test still construct the presenter with a view, and no public signature moves.

@@ -4,8 +4,9 @@
  * call behind a ResponseObserver. Each observer wraps a callback object built from the shared
  * RequestHelper. The on… methods implement the view's callback interface. Each one hides progress,
  * treats only codes 200 and 201 as success, and passes either the data or just the message on to
- * the view. No request method waits for a reply, so results always arrive later through those
- * callbacks.
+ * the view. No request method waits for a reply, so results normally arrive later through those
+ * callbacks; when no call can be built, the matching callback is invoked at once with a null
+ * result so progress is still cleared and the view still hears back.
  */
 package app.security;
 
@@ -41,6 +42,11 @@
     public final RequestHelper requestHelper;
 
     /**
+     * Error text handed to the view when no request could be sent at all.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Unable to reach the server, please try again.";
+
+    /**
      * The view is stored before the helper is built, so the helper is given a presenter whose view
      * is already set.
      */
@@ -137,12 +143,16 @@
         headers.put("signature", authSignature);
         headers.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null) {
-            Call signUpCall = api.readSecurityQuestionsAccLock(requestParams, headers);
-            // The call is queued asynchronously; the question arrives later through the callback
-            // chain rather than as a return value.
-            if (signUpCall != null) signUpCall.enqueue(new ResponseObserver<>(new QuestionLoadCallback(helper)));
-        }
+        Call signUpCall = api != null ? api.readSecurityQuestionsAccLock(requestParams, headers) : null;
+        if (signUpCall == null) {
+            // Without a call nothing would ever reach the callback, so the failure is reported
+            // straight away and the progress shown above is cleared.
+            onQuestionLoaded(null, SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // The call is queued asynchronously; the question arrives later through the callback
+        // chain rather than as a return value.
+        signUpCall.enqueue(new ResponseObserver<>(new QuestionLoadCallback(helper)));
     }
 
     @Override
@@ -165,12 +175,14 @@
         // setId.
         headers.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null) {
-            // Unlike the email lookup, this call also passes the session access token.
-            Call signUpCall = api.readSecurityQuestions(SessionUtils.getAccessToken(), requestParams, headers);
-            if (signUpCall != null)
-                signUpCall.enqueue(new ResponseObserver<>(new UserQuestionCallback(helper)));
-        }
+        // Unlike the email lookup, this call also passes the session access token.
+        Call signUpCall = api != null ? api.readSecurityQuestions(SessionUtils.getAccessToken(), requestParams, headers) : null;
+        if (signUpCall == null) {
+            // Reported like a missing response, so the view gets null data and code 0.
+            onUserLoaded(null, SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        signUpCall.enqueue(new ResponseObserver<>(new UserQuestionCallback(helper)));
     }
 
     @Override
@@ -188,11 +200,12 @@
         HashMap headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", authSignature);
         headers.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null) {
-            Call signUpCall = api.readSecurityAnswers(SessionUtils.getAccessToken(), requestParams, headers);
-            if (signUpCall != null)
-                signUpCall.enqueue(new ResponseObserver<>(new AnswerLoadCallback(helper)));
-        }
+        Call signUpCall = api != null ? api.readSecurityAnswers(SessionUtils.getAccessToken(), requestParams, headers) : null;
+        if (signUpCall == null) {
+            onAnswerLoaded(null, SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        signUpCall.enqueue(new ResponseObserver<>(new AnswerLoadCallback(helper)));
     }
 
     @Override
@@ -209,11 +222,13 @@
         HashMap headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", authSignature);
         headers.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null) {
-            Call signUpCall = api.regUpdSecurityAnswers(SessionUtils.getAccessToken(), requestBody, headers);
-            if (signUpCall != null)
-                signUpCall.enqueue(new ResponseObserver<>(new AnswerSubmitCallback(helper)));
-        }
+        Call signUpCall = api != null ? api.regUpdSecurityAnswers(SessionUtils.getAccessToken(), requestBody, headers) : null;
+        if (signUpCall == null) {
+            // A submission that was never sent ends as an error text, like a missing response.
+            onAnswerSubmitted(null, SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        signUpCall.enqueue(new ResponseObserver<>(new AnswerSubmitCallback(helper)));
     }
 
     @Override
@@ -228,12 +243,13 @@
         HashMap headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", authSignature);
         headers.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null) {
-            // No access token is passed, unlike the signed-in submit path.
-            Call signUpCall = api.checkSecurityQnAns(requestBody, headers);
-            if (signUpCall != null)
-                signUpCall.enqueue(new ResponseObserver<>(new DoctorDeleteCallback(helper)));
-        }
+        // No access token is passed, unlike the signed-in submit path.
+        Call signUpCall = api != null ? api.checkSecurityQnAns(requestBody, headers) : null;
+        if (signUpCall == null) {
+            onAnswerSubmitted(null, SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        signUpCall.enqueue(new ResponseObserver<>(new DoctorDeleteCallback(helper)));
     }
 
     @Override
